Every animation in GameAssets is a row of separately numbered fields, such as batAnim1Region to batAnim4Region or walrus1Region to walrus3Region. Each frame is built by hand from its own atlas name and size. Code that plays an animation has to list those fields again in the right order, and adding a frame means editing several places. The numbered fields must keep working exactly as they do today. Beside them, each creature or effect should also offer its frames as one ordered sequence, built once, so callers can take a whole animation at a time.

LoadAnimationTextures builds every animation frame with its own line. Each line calls atlas.findRegion with a literal name ending in a frame number, passes a width and height, and passes true as the last flag. The results go into numbered static fields: four bat frames, four sliding bat frames, three explosion frames, three fireball frames, three flying pig frames, three owl eyes, two snail bodies, three snail eyes, three snowman eyes, three flipped ultabat eyes, three walrus bodies and three walrus eyes. The method comment already says the frames are numbered in sequence for each creature. Nothing in the class uses that fact, though. The sequence exists only in the names, so anything that wants "the bat animation" has to know there are four fields and name them one by one. AnimationConstants.Load, called at the end of this method, probably does exactly that.

I want each of these sequences available as an ordered array of TextureRegionInfo. The array should sit next to the numbered fields and share the same objects. That matters because some frames carry per-object state. The ultabat eyes are flipped with SetFlip(false, true), and other wrappers in the class get colours and scale ranges. If the arrays held copies, a change made through one view would not show up in the other. So I build each array first and then point the numbered fields at its elements. For example, batAnim1Region becomes batAnimFrames[0].

There are two obvious ways to do this. One is to keep every construction line as it is and build the arrays from the fields afterwards. That adds lines and keeps all the repetition. The other is to build the frames from a name prefix and a count, which is what the naming scheme already suggests. I take the second. A small private helper, LoadFrames, takes a prefix and per-frame widths and heights. It appends 1, 2, 3 and so on to the prefix and wraps each region with true as the last flag, matching what every wrapper in this method passes today. A second overload takes one width and height plus a count, for the sequences whose frames all share a size: bats, sliding bats, owl eyes, snail eyes, snowman eyes, ultabat eyes and walrus eyes.

The other sequences have frames of different sizes, and those sizes must survive exactly. Explosions are 60 by 52, 70 by 69 and 80 by 68. Fireballs are 41 by 33, 45 by 34 and 43 by 34. Flying pigs are 75, 68 and 45 wide at height 25. Snail bodies are 47 by 28 and 44 by 30. Walrus bodies are 75, 79 and 80 wide at height 40. For these I pass explicit int arrays. Each frame's size sits right under its prefix, which is easier to check than a dozen scattered literals.

The name building has to produce exactly the literals used today. The prefixes are "lightsky-bat-anim-", "bat-anim-2-", "explosion" (with no dash, because the names are explosion1 to explosion3), "fireball-1-a-", "flying-pig-a-", "lightsky-owl-eye-a-", "lightsky-snail-base-", "lightsky-snail-eye-a1-", "snowman-eye-", "walrus-base-" and "walrus-eye-". The index must be added before concatenation, as prefix + (i + 1). Without the parentheses, Java would produce "explosion01" instead of "explosion1".

Here is one worked case. Today slideBat3 is built from "bat-anim-2-3" at 53 by 40 with true and stored in slideBatAnim3Region. With the change, LoadFrames("bat-anim-2-", 4, 53, 40) builds index 2 as "bat-anim-2-" + 3, which is "bat-anim-2-3", at 53 by 40 with true. slideBatAnim3Region is then set to that same element. Here is another. explosion2Region is built today from "explosion2" at 70 by 69. With the change, the widths array { 60, 70, 80 } and heights array { 52, 69, 68 } give index 1 as "explosion2" at 70 by 69, and explosion2Region points at it. Both results match what exists now.

The ultabat eyes need care. The comment above them explains that they reuse the owl eye images as separate objects, so that the flip affects only them. I keep that. ultabatEyeFrames is its own LoadFrames call on "lightsky-owl-eye-a-", which creates new wrappers distinct from owlEyeFrames. A loop then calls SetFlip(false, true) on each element before the numbered fields are pointed at them. So the owl eyes stay unflipped and all three ultabat eyes are flipped, as today. The existing comment stays true.

For the sized overload I add a check that the widths and heights arrays have the same length. If they differ, it throws IllegalArgumentException naming the prefix, so a mistake in a future frame list fails at load instead of indexing past an array. All the calls I write pass matching lengths, so this never fires for the current sequences. The uniform overload builds its arrays from the count, so they always match. I use plain loops rather than pulling in java.util.Arrays, which keeps the imports as they are.

Order of work inside LoadAnimationTextures is unchanged. findRegion is only a lookup, so building three frames in a loop instead of three lines changes nothing about the atlas. AnimationConstants.Load still runs last, after every array and numbered field is set. Anything it reads from the numbered fields is therefore present, and it could later move to the arrays. The Load and Dispose flow and the isLoaded flag are untouched. On a reload after Dispose, LoadAnimationTextures creates new arrays along with new wrappers, just as it creates new wrappers today. The arrays are not cleared on Dispose, matching the class's stated rule that region fields keep their old wrappers until the next Load.

Callers that use other fields are unaffected. GameScreen calls GameAssets.Load and GdxGame calls GameAssets.Dispose, and both signatures stay. CarTexture reads jetpackOffRegion and TextureFactory reads block128_3; both come from methods I do not touch. Every existing numbered animation field keeps its name and type and holds an equivalent object. Only the arrays are new.

The new arrays are public static, like every region field in this class. A caller could overwrite an element, but a caller can already overwrite any numbered field, so this adds no new kind of risk. I declare them all in one block with a comment. The comment says element i is the same object as the numbered field for frame i + 1, so nobody expects independent copies.

The method comment on LoadAnimationTextures needs updating. It still holds that every wrapper passes true. It should also say that the frames are built per sequence into arrays and the numbered fields point into them.

A test should load against an atlas containing these names. It should check that batAnimFrames has length 4 and batAnimFrames[i] is the same object as the matching batAnimN field. It should check that explosionFrames[1] wraps "explosion2" at 70 by 69, and that ultabatEyeFrames elements are flipped while owlEyeFrames elements are not. Finally, it should check that LoadFrames with arrays of unequal length throws IllegalArgumentException.

@@ -50,6 +50,14 @@
 	snailEye1Region,snailEye2Region, snailEye3Region,snail2Region,owlEye1Region,owlEye2Region, owlEye3Region;
 
 	/**
+	 * Animation frames in play order, one array per creature or effect; element i is the same
+	 * object as the numbered field for frame i + 1, so both views share colour, scale and flip.
+	 */
+	public static TextureRegionInfo[] batAnimFrames, slideBatAnimFrames, explosionFrames, fireballFrames,
+			flyingPigFrames, owlEyeFrames, ultabatEyeFrames, snailFrames, snailEyeFrames, snowmanEyeFrames,
+			walrusFrames, walrusEyeFrames;
+
+	/**
 	 * Declared through the ITextureInfo interface although each is built as a TextureRegionInfo,
 	 * so callers reach them only through interface methods such as SetMinMaxScale.
 	 */
@@ -230,66 +238,115 @@
 	}
 	
 	/**
-	 * Frames are numbered in sequence for each creature, and every wrapper here passes true as its
-	 * last flag.
+	 * Frames are numbered in sequence for each creature and built per sequence into the frame
+	 * arrays; the numbered fields then point at the array elements. Every wrapper here passes true
+	 * as its last flag.
 	 */
 	private static void LoadAnimationTextures()
 	{
-		batAnim1Region = new TextureRegionInfo(atlas.findRegion("lightsky-bat-anim-1"), 53, 40,true);
-		batAnim2Region = new TextureRegionInfo(atlas.findRegion("lightsky-bat-anim-2"), 53, 40,true);
-		batAnim3Region = new TextureRegionInfo(atlas.findRegion("lightsky-bat-anim-3"), 53, 40,true);
-		batAnim4Region = new TextureRegionInfo(atlas.findRegion("lightsky-bat-anim-4"), 53, 40,true);
-		
-		explosion1Region = new TextureRegionInfo(atlas.findRegion("explosion1"), 60,52,true);
-		explosion2Region = new TextureRegionInfo(atlas.findRegion("explosion2"), 70,69,true);
-		explosion3Region = new TextureRegionInfo(atlas.findRegion("explosion3"), 80,68,true);
-		
-		fireball1Region = new TextureRegionInfo(atlas.findRegion("fireball-1-a-1"), 41,33,true);
-		fireball2Region = new TextureRegionInfo(atlas.findRegion("fireball-1-a-2"), 45,34,true);
-		fireball3Region = new TextureRegionInfo(atlas.findRegion("fireball-1-a-3"), 43,34,true);
-
-		flyingPig1Region = new TextureRegionInfo(atlas.findRegion("flying-pig-a-1"), 75, 25,true);
-		flyingPig2Region = new TextureRegionInfo(atlas.findRegion("flying-pig-a-2"), 68,25,true);
-		flyingPig3Region = new TextureRegionInfo(atlas.findRegion("flying-pig-a-3"), 45, 25,true);
-		
-		owlEye1Region = new TextureRegionInfo(atlas.findRegion("lightsky-owl-eye-a-1"), 24, 16,true);
-		owlEye2Region = new TextureRegionInfo(atlas.findRegion("lightsky-owl-eye-a-2"), 24, 16,true);
-		owlEye3Region = new TextureRegionInfo(atlas.findRegion("lightsky-owl-eye-a-3"), 24, 16,true);
-		
-		slideBatAnim1Region = new TextureRegionInfo(atlas.findRegion("bat-anim-2-1"), 53, 40, true);
-		slideBatAnim2Region = new TextureRegionInfo(atlas.findRegion("bat-anim-2-2"), 53, 40, true);
-		slideBatAnim3Region = new TextureRegionInfo(atlas.findRegion("bat-anim-2-3"), 53, 40, true);
-		slideBatAnim4Region = new TextureRegionInfo(atlas.findRegion("bat-anim-2-4"), 53, 40, true);
-
-		snail1Region = new TextureRegionInfo(atlas.findRegion("lightsky-snail-base-1"), 47, 28,true);
-		snail2Region = new TextureRegionInfo(atlas.findRegion("lightsky-snail-base-2"), 44, 30,true);
-		snailEye1Region = new TextureRegionInfo(atlas.findRegion("lightsky-snail-eye-a1-1"), 13, 15,true);
-		snailEye2Region = new TextureRegionInfo(atlas.findRegion("lightsky-snail-eye-a1-2"), 13, 15,true);
-		snailEye3Region = new TextureRegionInfo(atlas.findRegion("lightsky-snail-eye-a1-3"), 13, 15,true);
-		
-		snowmanEye1Region= new TextureRegionInfo(atlas.findRegion("snowman-eye-1"), 13, 6,true);
-		snowmanEye2Region= new TextureRegionInfo(atlas.findRegion("snowman-eye-2"), 13, 6,true);
-		snowmanEye3Region= new TextureRegionInfo(atlas.findRegion("snowman-eye-3"), 13, 6,true);
+		batAnimFrames = LoadFrames("lightsky-bat-anim-", 4, 53, 40);
+		batAnim1Region = batAnimFrames[0];
+		batAnim2Region = batAnimFrames[1];
+		batAnim3Region = batAnimFrames[2];
+		batAnim4Region = batAnimFrames[3];
+		
+		explosionFrames = LoadFrames("explosion", new int[] { 60, 70, 80 }, new int[] { 52, 69, 68 });
+		explosion1Region = explosionFrames[0];
+		explosion2Region = explosionFrames[1];
+		explosion3Region = explosionFrames[2];
+		
+		fireballFrames = LoadFrames("fireball-1-a-", new int[] { 41, 45, 43 }, new int[] { 33, 34, 34 });
+		fireball1Region = fireballFrames[0];
+		fireball2Region = fireballFrames[1];
+		fireball3Region = fireballFrames[2];
+
+		flyingPigFrames = LoadFrames("flying-pig-a-", new int[] { 75, 68, 45 }, new int[] { 25, 25, 25 });
+		flyingPig1Region = flyingPigFrames[0];
+		flyingPig2Region = flyingPigFrames[1];
+		flyingPig3Region = flyingPigFrames[2];
+		
+		owlEyeFrames = LoadFrames("lightsky-owl-eye-a-", 3, 24, 16);
+		owlEye1Region = owlEyeFrames[0];
+		owlEye2Region = owlEyeFrames[1];
+		owlEye3Region = owlEyeFrames[2];
+		
+		slideBatAnimFrames = LoadFrames("bat-anim-2-", 4, 53, 40);
+		slideBatAnim1Region = slideBatAnimFrames[0];
+		slideBatAnim2Region = slideBatAnimFrames[1];
+		slideBatAnim3Region = slideBatAnimFrames[2];
+		slideBatAnim4Region = slideBatAnimFrames[3];
+
+		snailFrames = LoadFrames("lightsky-snail-base-", new int[] { 47, 44 }, new int[] { 28, 30 });
+		snail1Region = snailFrames[0];
+		snail2Region = snailFrames[1];
+		snailEyeFrames = LoadFrames("lightsky-snail-eye-a1-", 3, 13, 15);
+		snailEye1Region = snailEyeFrames[0];
+		snailEye2Region = snailEyeFrames[1];
+		snailEye3Region = snailEyeFrames[2];
+		
+		snowmanEyeFrames = LoadFrames("snowman-eye-", 3, 13, 6);
+		snowmanEye1Region = snowmanEyeFrames[0];
+		snowmanEye2Region = snowmanEyeFrames[1];
+		snowmanEye3Region = snowmanEyeFrames[2];
 		
 		// Ultabat eyes reuse the owl eye images at the same 24 by 16 size, but as separate objects
 		// so that SetFlip(false, true) flips only these on the second axis and leaves the owl eyes
 		// unchanged.
-		ultabatEye1Region = new TextureRegionInfo(atlas.findRegion("lightsky-owl-eye-a-1"), 24, 16,true);
-		ultabatEye1Region.SetFlip(false, true);
-		ultabatEye2Region = new TextureRegionInfo(atlas.findRegion("lightsky-owl-eye-a-2"), 24, 16,true);
-		ultabatEye2Region.SetFlip(false, true);
-		ultabatEye3Region = new TextureRegionInfo(atlas.findRegion("lightsky-owl-eye-a-3"), 24, 16,true);
-		ultabatEye3Region.SetFlip(false, true);
-		
-		walrus1Region = new TextureRegionInfo(atlas.findRegion("walrus-base-1"), 75, 40,true);
-		walrus2Region = new TextureRegionInfo(atlas.findRegion("walrus-base-2"), 79, 40,true);
-		walrus3Region = new TextureRegionInfo(atlas.findRegion("walrus-base-3"), 80, 40,true);
-		walrusEye1Region= new TextureRegionInfo(atlas.findRegion("walrus-eye-1"), 8, 12,true);
-		walrusEye2Region= new TextureRegionInfo(atlas.findRegion("walrus-eye-2"), 8, 12,true);
-		walrusEye3Region= new TextureRegionInfo(atlas.findRegion("walrus-eye-3"), 8, 12,true);
+		ultabatEyeFrames = LoadFrames("lightsky-owl-eye-a-", 3, 24, 16);
+		for (int i = 0; i < ultabatEyeFrames.length; i++)
+		{
+			ultabatEyeFrames[i].SetFlip(false, true);
+		}
+		ultabatEye1Region = ultabatEyeFrames[0];
+		ultabatEye2Region = ultabatEyeFrames[1];
+		ultabatEye3Region = ultabatEyeFrames[2];
+		
+		walrusFrames = LoadFrames("walrus-base-", new int[] { 75, 79, 80 }, new int[] { 40, 40, 40 });
+		walrus1Region = walrusFrames[0];
+		walrus2Region = walrusFrames[1];
+		walrus3Region = walrusFrames[2];
+		walrusEyeFrames = LoadFrames("walrus-eye-", 3, 8, 12);
+		walrusEye1Region = walrusEyeFrames[0];
+		walrusEye2Region = walrusEyeFrames[1];
+		walrusEye3Region = walrusEyeFrames[2];
 		// Being at the end of this method, it runs once for each Load that builds an atlas,
 		// including a reload after Dispose.
 		AnimationConstants.Load();
+	}
+
+	/**
+	 * Wraps the frames named prefix + 1 up to prefix + count, all at the same size, in play order.
+	 */
+	private static TextureRegionInfo[] LoadFrames(String prefix, int count, int width, int height)
+	{
+		int[] widths = new int[count];
+		int[] heights = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			widths[i] = width;
+			heights[i] = height;
+		}
+		return LoadFrames(prefix, widths, heights);
+	}
+
+	/**
+	 * Wraps one frame per entry of widths, named prefix + 1 onwards, each at its own size and with
+	 * true as the last flag, like every other wrapper in LoadAnimationTextures.
+	 */
+	private static TextureRegionInfo[] LoadFrames(String prefix, int[] widths, int[] heights)
+	{
+		if (widths.length != heights.length)
+		{
+			throw new IllegalArgumentException("Frame sizes for " + prefix + " do not match: "
+					+ widths.length + " widths, " + heights.length + " heights");
+		}
+		TextureRegionInfo[] frames = new TextureRegionInfo[widths.length];
+		for (int i = 0; i < frames.length; i++)
+		{
+			// The parentheses keep the frame number from being appended digit by digit.
+			frames[i] = new TextureRegionInfo(atlas.findRegion(prefix + (i + 1)), widths[i], heights[i], true);
+		}
+		return frames;
 	}
 	
 	/**
